The simulated reading feed that the fragment can start never ends. Once started, it posts itself every 500 ms for as long as the handler lives. That means it keeps adding readings and redrawing the graph image after the fragment has stopped or been destroyed. A TIMER_TEST tick that arrives before the feed was started crashes on the missing list. The feed should stop when the fragment stops and hold no readings once the fragment is gone. A tick that arrives while the feed is not running should do nothing. Starting the feed again should still work.

Today test() creates mTestList, adds one random reading and posts TIMER_TEST with a 500 ms delay. The handler's TIMER_TEST case removes any queued TIMER_TEST and immediately posts the next one. It then adds another random reading and renders mTestList into mivGraph. Its own comment says the loop repeats every 500 ms until its messages are removed. Nothing in onStop or onDestroy removes them, so once the loop starts, the only way it ends is the process going away.

That is the bug. mHandler is an anonymous inner Handler, so every queued tick keeps a reference to the fragment, and through it to mivGraph and the bitmap it holds. After the fragment stops, each tick still builds a new bitmap and sets it on an ImageView nobody sees. After onDestroy the fragment cannot be collected while a tick is pending, and a pending tick is always there. The list also grows by one record every half second with no end.

A second weakness is in the same case. The doc comment on mTestList says the handler assumes the list exists, so test() must run first. The class also has SendMessage, which can post any "what" through mHandler, including TIMER_TEST. A TIMER_TEST sent that way before test() reaches mTestList.add(tr) with a null list and throws inside handleMessage.

I want the loop to have an explicit running state, set when test() starts it and cleared when it is stopped. The handler should check that state before it reposts. Removing messages on its own is not quite enough, because the handler's first action is to post the next tick. If a tick is already being dispatched when the fragment stops, a removal done before that dispatch does not help. With a flag, the handler sees the loop is no longer running. It removes any leftover TIMER_TEST and breaks without posting or drawing, so the chain ends at that tick. The same check can also cover a null mTestList. A stray tick before test() then ends quietly instead of throwing.

The code suggests a simpler alternative: add mHandler.removeMessages(TIMER_TEST) to onStop and leave the handler alone. That covers the common case, but it leaves the null-list crash. The handler would also still depend on every caller remembering to strip its messages. I prefer a small stopTest() helper that clears the flag and removes pending ticks, next to test(), so starting and stopping sit side by side. onStop calls it, because the feed only draws into this fragment's view and there is nothing to show once the fragment is not visible. onDestroy calls it as well and then drops mTestList, so the collected readings are released with the fragment. If a tick somehow survives past that point, it finds the list null and ends the loop.

test() also gets a removeMessages(TIMER_TEST) before it posts its first tick. Calling test() twice today queues two ticks; the handler collapses them on the first run, but for one cycle there are two pending. Clearing first keeps a restart to exactly one pending tick and makes test() the single place that begins a run. The flag is set just before the first tick is posted, so the handler never sees a tick of the new run with the flag still false.

To see the difference, take a fragment that calls test() and is then stopped 2 seconds later. Under the present lines the ticks keep coming every 500 ms. Ten seconds after the stop, mTestList holds about 25 readings, and the handler has rendered a 1000 by 1000 bitmap into the hidden mivGraph roughly 20 times since the stop. With the new lines, onStop clears mTestRunning and removes the pending TIMER_TEST. The list stays at the 5 readings it had when the fragment stopped, and no further bitmap is built. In the second case, TIMER_TEST arrives through SendMessage before any test() call. Today that is a NullPointerException on mTestList.add. Afterwards the handler sees mTestList is null, removes any further TIMER_TEST and returns without drawing.

For edge cases, stopTest() is safe to call when the feed never ran: it only writes false to the flag and removes messages that are not there, so calling it from onStop on every stop costs nothing. Calling test() after stopTest() starts a fresh list and a fresh loop, which keeps restart working. The fragment does not resume the feed on its own when it becomes visible again. That matches today, where nothing outside test() starts it either. Real data rendering through initValues and onDataChange does not touch the flag or the list and stays as it is.

Two comments must change because they would become false. The doc on mTestList says the handler assumes the list exists and test() must run before the first tick. After the change, the handler tolerates a missing list and a stopped loop, so the doc should describe the running state and what a stray tick does. The comment in the TIMER_TEST case says the loop repeats until its messages are removed. It should say the loop repeats until stopTest() ends it.

A test should pin down three things. First, after test() and then onStop, mHandler has no pending TIMER_TEST and mTestList stops growing while the looper advances. Second, a TIMER_TEST delivered before test() neither throws nor schedules another tick. Third, test() called twice leaves exactly one pending TIMER_TEST, and test() after stopTest() resumes adding readings every 500 ms.

@@ -47,18 +47,32 @@
 	private ChartRenderer mChartRenderer;
 	
 	/**
-	 * Created by test() and grown by the handler. The handler assumes the list exists, so test()
-	 * must run before the first TIMER_TEST arrives.
+	 * Created by test() and grown by the handler while the test feed runs. mTestRunning is set by
+	 * test() and cleared by stopTest(); a TIMER_TEST that arrives while it is false, or before the
+	 * list exists, ends the loop instead of drawing.
 	 */
 	private ArrayList<TempRecord> mTestList;
+	private boolean mTestRunning;
 	private void test() {
+		// Drop a tick left from an earlier start so a restart keeps a single pending message.
+		mHandler.removeMessages(TIMER_TEST);
 		mTestList = new ArrayList<TempRecord>();
 		TempRecord tr = new TempRecord();
 		tr.setDate(new Date());
 		Random rd = new Random();
 		tr.setTemperature(rd.nextInt(100));
 		mTestList.add(tr);
+		mTestRunning = true;
 		mHandler.sendEmptyMessageDelayed(TIMER_TEST, 500);
+	}
+	
+	/**
+	 * Ends the loop started by test(). The collected readings stay in mTestList until the
+	 * fragment is destroyed or test() starts a new list.
+	 */
+	private void stopTest() {
+		mTestRunning = false;
+		mHandler.removeMessages(TIMER_TEST);
 	}
 	
 	@Override
@@ -128,12 +142,17 @@
 	
 	@Override
 	public void onStop() {
+		// The test feed only draws into this fragment's view, so it ends once the fragment is
+		// no longer visible.
+		stopTest();
 		super.onStop();
 	}
 	
 	@Override
 	public void onDestroy() {
 		Logger.debug(TAG, "onDestroy()");
+		stopTest();
+		mTestList = null;
 		super.onDestroy();
 	}
 	
@@ -178,8 +197,14 @@
 			
 			switch (msg.what) {
 			case TIMER_TEST:
+				// A tick that arrives after stopTest(), or before test() created the list, ends
+				// the loop here without drawing or posting another tick.
+				if (!mTestRunning || mTestList == null) {
+					mHandler.removeMessages(TIMER_TEST);
+					break;
+				}
 				// Dropping any queued copy before posting the next one keeps a single pending
-				// tick. The loop then repeats every 500 ms until its messages are removed.
+				// tick. The loop then repeats every 500 ms until stopTest() ends it.
 				mHandler.removeMessages(TIMER_TEST);
 				mHandler.sendEmptyMessageDelayed(TIMER_TEST, 500);
 				TempRecord tr = new TempRecord();
